The push tests only look at the two fixed states: an app that stays open, where a message becomes a dialog, and a process that never had an activity, where messages become notifications. Nothing checks what happens when the user opens the app and then leaves it, or comes back to it. A service that keeps treating the app as open after it is destroyed would go unnoticed, and so would one that never shows a dialog again. The suite should pin down that messages follow the app as it opens, closes and reopens, and that a closed app shows no dialog.

Today the test class checks the routing of push messages only at the two ends. In aMessageWhileTheAppIsOpenIsShownInIt the activity is built and set up, one message is delivered, and the test waits for a dialog whose message view holds the text, with no notification posted. In withTheAppClosedEachTypePostsANotificationWithItsTapTarget no activity is ever built, and three messages become three notifications. Each test starts and ends in one state, so neither pins how the service finds out which state the app is in.

That is the weak spot. The service has to decide between a dialog and a notification from something that tracks whether BaseActivity is alive, probably a flag or reference that the activity sets while it runs and clears when it goes away. If the clearing side broke, the app would still look open after destruction, and a message arriving later would try to show a dialog on a dead activity and post nothing. No current test would catch that, because the closed-app test never had an activity to begin with. If the setting side broke in the other direction, so that the app counted as closed once it had closed, a second launch would quietly stop showing dialogs, and again nothing here would notice.

So the coverage I want follows the real user path. Open the app, leave it, then deliver a message. Open it, leave it, open it again, then deliver. Open it, deliver, leave, deliver again. Each sequence checks one edge of the tracking, and together they cover both directions of the switch.

These tests need to open and close the activity several times, so I first give those two steps names. Opening is Robolectric.buildActivity(BaseActivity.class).setup(). Closing is the pair of calls that the dialog test and the banner test already end with, controller.get().finish() followed by controller.pause().stop().destroy(). I move these into an open helper and a close helper that takes the controller, and the two existing tests call them in place of the inline lines. Behaviour stays the same. The only reason for the helpers is that the new tests can read as "close(open())" rather than repeating three lines each time.

Reading the dialog's text follows the same pattern. The dialog test polls Loopback.await("the dialog", 5000, ...) until ShadowDialog.getLatestDialog() is non-null, then finds android.R.id.message in the decor view and takes its text. Two of the new tests do exactly the same, so this becomes a dialogText helper that returns the string. The comment that explains the 5000 ms poll moves into it, since that is now where the poll lives. The original test then asserts assertEquals("New mix is out", dialogText()). That check is the same as before, made through the helper, and the following assertTrue(posted().isEmpty()) stays in place.

The first new test, aMessageAfterTheAppClosesIsPostedAsANotification, runs close(open()) and then delivers type "news" with firebasemessage "Tour dates" and title "News". These are the same fields the closed-app test already uses for its third notification, so I know they produce one in a fresh process. Here the process has just hosted an activity. Under correct tracking, posted() holds exactly one notification with EXTRA_TITLE "News" and EXTRA_TEXT "Tour dates", and ShadowDialog.getLatestDialog() is null. Under broken tracking, the count is zero or a dialog shows up. Either way the test fails with a clear message.

The second, reopeningTheAppShowsMessagesInItAgain, runs close(open()), opens a fresh controller, and delivers firebasemessage "Back again" with title "Hello". With this input the dialog must read "Back again" and nothing may be posted. It then closes the controller, because the header comment promises that tests which build BaseActivity finish and destroy it. This catches the opposite failure, where a stale "closed" state outlives a new launch.

The third, onlyTheMessageWhileTheAppIsOpenIsShownInIt, crosses the boundary inside one test. The app is open when "While open" arrives, and the dialog must read "While open". The app is then closed, and "After closing" arrives as a news message. posted() must then hold exactly one notification, and its EXTRA_TEXT must be "After closing". The count of one matters. It shows that the message delivered while open did not also leave a notification behind when the activity went away, and that the later message is not lost.

I also sharpen the existing closed-app test a little. It counts three notifications, but it never says that no dialog appeared. With no activity the service should not try to show one. The new tests rely on that same expectation, so assertNull(ShadowDialog.getLatestDialog()) right after the size check makes the baseline explicit. Robolectric resets the shadow dialog state between tests, so a dialog left over from another test cannot make this pass or fail by accident.

I considered driving the lifecycle less far, for example pausing and stopping without destroying, to model the app sitting in the background. The file gives me no evidence of how the service treats a stopped but living activity, and the task is about opening and leaving the app. So I stay with the full finish-and-destroy that the file already uses as its notion of "closed". I also considered checking that the first dialog survives or is dismissed after closing. That would pin down dialog handling, not message routing, so I leave it out.

Some edge cases come from the helpers. close runs finish before pause, stop and destroy, just as the inline code did, so the order in which the activity reports its own ending does not change for the existing tests. open returns the controller that setup() returned, so the banner test's controller.get().findViewById(R.id.adView) still reaches the same activity. dialogText keeps its throws Exception because Loopback.await is already called from methods that declare it. For that reason the reopen test and the open-then-close test declare throws Exception, and the closed-after-open test, which never waits, does not.

All three new tests reuse deliver with even field counts, so the odd-count ArrayIndexOutOfBoundsException noted in that helper does not come into play. They read notifications through the existing posted and text helpers. No new imports are needed. ActivityController, Robolectric, ShadowDialog, Loopback, View, TextView and assertNull are already imported.

Finally, the header comment says that tests which build BaseActivity finish and destroy it at the end. After this change that is still true, but some tests also close it partway through, and opening and closing now have names. I reword the comment to say that open and close stand for the user entering and leaving the app, and that some tests close it before delivering to check that messages go back to notifications. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the suite gains one assertion in the closed-app test plus three lifecycle tests.

@@ -3,7 +3,10 @@
  * deliver runs the messaging service with a start-command intent whose extras are built from
  * name/value pairs, and posted reads back every notification the shadow notification manager
  * holds. A test then checks either the dialog shown in the open app or the notifications posted
- * while no activity exists. Tests that build BaseActivity finish and destroy it at the end.
+ * while no activity exists. open and close build BaseActivity and then finish and destroy it,
+ * the way the user enters and leaves the app. Every test that opens it closes it at the end,
+ * and some close it before delivering, to check that messages go back to notifications once
+ * the app is gone and come back to dialogs when it is opened again.
  */
 package com.peltemex.musicplayer;
 
@@ -65,20 +68,35 @@
         return String.valueOf(n.extras.getCharSequence(extra));
     }
 
-    @Test
-    public void aMessageWhileTheAppIsOpenIsShownInIt() throws Exception {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        deliver("firebasemessage", "New mix is out", "title", "Hello");
+    /** Builds BaseActivity and takes it through setup, as the user opening the app would. */
+    private static ActivityController<BaseActivity> open() {
+        return Robolectric.buildActivity(BaseActivity.class).setup();
+    }
+
+    /** Finishes and destroys the activity, as the user leaving the app would. */
+    private static void close(ActivityController<BaseActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits for the latest dialog and returns the text of its message. */
+    private static String dialogText() throws Exception {
         // The dialog may appear after the service returns, so this polls for up to 5000 ms instead
         // of asserting at once.
         Loopback.await("the dialog", 5000, () -> ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("New mix is out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void aMessageWhileTheAppIsOpenIsShownInIt() throws Exception {
+        ActivityController<BaseActivity> controller = open();
+        deliver("firebasemessage", "New mix is out", "title", "Hello");
+        assertEquals("New mix is out", dialogText());
         // While the activity is open, the message appears only in the dialog and no notification
         // is posted.
         assertTrue(posted().isEmpty());
-        controller.get().finish();
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     @Test
@@ -94,6 +112,8 @@
         deliver("type", "news", "firebasemessage", "Tour dates", "title", "News");
         List<Notification> posted = posted();
         assertEquals(3, posted.size());
+        // With no activity there is nothing to show a dialog in.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Data title", text(posted.get(0), Notification.EXTRA_TITLE));
         assertEquals("Try it", text(posted.get(0), Notification.EXTRA_TEXT));
         Intent store = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -121,6 +141,43 @@
         assertTrue(posted().isEmpty());
     }
 
+    @Test
+    public void aMessageAfterTheAppClosesIsPostedAsANotification() {
+        // The app was open once, so this checks that closing it is noticed, not just that a
+        // process without any activity posts notifications.
+        close(open());
+        deliver("type", "news", "firebasemessage", "Tour dates", "title", "News");
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("News", text(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Tour dates", text(posted.get(0), Notification.EXTRA_TEXT));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reopeningTheAppShowsMessagesInItAgain() throws Exception {
+        close(open());
+        ActivityController<BaseActivity> controller = open();
+        deliver("firebasemessage", "Back again", "title", "Hello");
+        assertEquals("Back again", dialogText());
+        assertTrue(posted().isEmpty());
+        close(controller);
+    }
+
+    @Test
+    public void onlyTheMessageWhileTheAppIsOpenIsShownInIt() throws Exception {
+        ActivityController<BaseActivity> controller = open();
+        deliver("firebasemessage", "While open", "title", "Hello");
+        assertEquals("While open", dialogText());
+        close(controller);
+        deliver("type", "news", "firebasemessage", "After closing", "title", "News");
+        // Exactly one notification: the message shown in the dialog leaves none behind, and the
+        // one that arrives after closing is not lost.
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("After closing", text(posted.get(0), Notification.EXTRA_TEXT));
+    }
+
     private static int adRequests() {
         // The AdView class logs "loadAd" under tag "AdView" once per request, so counting those
         // entries counts requests.
@@ -129,7 +186,7 @@
 
     @Test
     public void theBannerStaysHiddenWhenNoAdLoadsAndIsAskedForAgainOnlyWhileHidden() throws Exception {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> controller = open();
         View banner = controller.get().findViewById(R.id.adView);
         assertTrue(banner.getParent() != null && controller.get().findViewById(R.id.ad_layout_container) != null);
         int requests = adRequests();
@@ -147,7 +204,6 @@
         // requests + 1.
         AdHelper.getInstance().refreshAds();
         assertEquals(requests + 1, adRequests());
-        controller.get().finish();
-        controller.pause().stop().destroy();
+        close(controller);
     }
 }
